Passing a fleet between screens, for example as an intent extra for the fare details screen, costs more than it should. Each of the four nested objects (payment options, background colour, text colour and estimated fare) is written with the full class name in front of it. On the way back, each one needs a class name lookup, a class loader and a reflective search for its creator. The parcel form should carry only the data and a simple present or absent mark for each nested object. Every field, including nulls, must still come back exactly as it was written.

Today the parcel form of a fleet mixes two encodings. The plain values are written directly: type, label, terms URL, selection flag, description, icon URL, the MOTD flag and the MOTD URL. The four nested objects go through writeParcelable: paymentOptions, bgColor, textColor and estimatedFare. The constructor mirrors this with readParcelable, passing FleetPaymentOptions.class.getClassLoader(), Color.class.getClassLoader() and EstimatedFare.class.getClassLoader() in turn.

writeParcelable is a general tool. It is meant for fields whose runtime class the reader cannot know. For a non-null value it first writes the fully qualified class name as a string, then the value's own fields. For a null value it writes a null string. On the way back, readParcelable reads that name, resolves it through the supplied class loader and finds the static CREATOR field by reflection. Only then can it build the object.

Fleet does not need that generality. Each of these four fields has a fixed declared type, and the constructor already names that type when it picks a class loader. So the class name in the parcel only repeats what both sides know. A fleet with all four nested objects carries four long package-qualified strings. It pays for four name lookups on every unparcel, and fleets are probably parcelled more than once, for lists, intent extras and saved state. One caller already reads a fleet back from getParcelableExtra for the fare details screen, so this cost is real.

The fix uses the nested types' own parcel code directly. Before each nested object I write one int: absent or present. When it is present, the object's own writeToParcel follows with the same flags. On read, I check the int and either return null or hand the parcel to the type's CREATOR. The comment on the constructor already says these objects are rebuilt through their own CREATORs. For readParcelable to work today, each of FleetPaymentOptions, Color and EstimatedFare must have a public static CREATOR. So I can reference FleetPaymentOptions.CREATOR, Color.CREATOR and EstimatedFare.CREATOR directly. I still need to check that each is declared as a typed Creator of its own class, as the convention expects, so that the generic read helper gives back the field's type without a cast.

I put this into two private static helpers, writeNested and readNested, rather than four hand-written if blocks on each side. The two helpers keep the write side and the read side in step by construction, because the marker logic exists only once. With the ordering repeated in two long methods, that step matters more than anything else in the class. The markers are named constants, NESTED_ABSENT and NESTED_PRESENT, next to the existing type constants, so neither side compares against a bare 0 or 1.

One alternative is Parcel's typed-object calls, which skip the class name in newer platform versions. They are not available at every API level this app probably supports, and the explicit marker works everywhere. Another is to keep writeParcelable and only cache class loaders. That keeps the strings in the parcel and saves nothing on the write side.

Null handling has to stay exactly as it is. A fleet whose bgColor, textColor or estimatedFare is null must come back with null. Callers notice the difference: the driver card falls back to a default colour when the colour getter returns null, and the fleet selector reads the estimated fare only in some paths. paymentOptions is the subtle one. The field initializer creates a fresh FleetPaymentOptions, and the constructor overwrites it. Today a null written by writeParcelable becomes null on read. After the change an absent marker also becomes null. So a fleet that Gson left with a null payment options object still comes back with null, and FleetSelectView's null check behaves the same. I do not substitute the default here. That would make the parcel round trip differ from the original object, and it is not what this task is about.

The read side is driven only by the marker. readNested returns null when the int equals NESTED_ABSENT and otherwise calls createFromParcel. Since writeNested only ever writes one of the two constants, there is no third case in a well-formed parcel. The flags argument passes through unchanged to the nested writeToParcel. writeParcelable does the same internally, so a nested type that reacts to PARCELABLE_WRITE_RETURN_VALUE sees the same flags as before.

There is one behavioural edge. writeParcelable records the runtime class, so a subclass of FleetPaymentOptions, Color or EstimatedFare used to come back as that subclass. With direct CREATOR calls it comes back as the declared type. The models are probably plain Gson data holders with no subclasses, but this still has to be checked across the models package before I rely on it. If a subclass existed, I would keep writeParcelable for that one field only.

The parcel layout itself changes, and that is acceptable. Parcels here are in-process hand-offs between components and saved instance state. The bytes are never shipped to the server and never outlive an installed app version. The JSON names in the SerializedName annotations stay untouched, so nothing the server sends or expects changes. describeContents stays 0, because none of these objects carries file descriptors that would need reporting.

Here is an example. Take a fleet built by Gson with type "taxi", label "Taxi", selected 1, a payment options object, no colours and an estimated fare. Under the present code, after the selected int the parcel holds the full name of FleetPaymentOptions, then its fields. Then come description and iconUrl. Then two null strings for the colours, then the full name of EstimatedFare and its fields, then showMotd 0 and motdUrl "". Under the new code the same slots hold: 1 and the payment option fields, description, iconUrl, 0, 0, 1 and the fare fields, 0, "". Both come back with equal getters, and both have null getBgColor and getTextColor.

A second example is a fleet from new Fleet() followed by setType("clever_go") and setSelected(0). Its paymentOptions is the initializer's empty instance. The new parcel writes a present marker followed by that empty object's fields. The copy therefore has a non-null, empty payment options object, not null, just as today.

Several comments need updating to stay true. The constructor comment mentions rebuilding through class loaders; it now says the nested objects are rebuilt directly through their own CREATORs after their markers. The inline note about null replacing the initializer's instance now talks about an absent marker. The class comment gains a sentence saying the parcel form carries no class names. The ordering note, that the constructor must read in the order writeToParcel writes, stays. The markers are now part of that order.

A test should pin down round trips through a real Parcel, reset to position 0 after writing. Every combination of present and absent nested objects should come back with the same nulls. For a fleet with all four nested objects present, the remaining plain fields after them must still read correctly, which proves the markers and nested fields were consumed in order. A null payment options object must stay null, and an initializer-created one must stay non-null. createFromParcel on a parcel written by writeToParcel must also leave dataAvail at zero, so a fleet parcelled inside a list does not shift the next element.

@@ -4,7 +4,8 @@
  * Parcelable. Field initializers set the type to taxi, the label to Taxi, empty payment options
  * and no message of the day. These defaults apply both to new Fleet() and to JSON that omits those
  * keys. Two fleets are equal when their type strings match, and FleetList's indexOf relies on
- * this.
+ * this. In its parcel form each nested object is written as a presence marker followed by its own
+ * fields, so no class names travel in the parcel and none are looked up when it is read back.
  */
 package ro.velverex.android.jalriria.models;
 
@@ -19,6 +20,13 @@
     public static final String FLEET_TYPE_GO = "clever_go";
     public static final String FLEET_TYPE_ALL = "all";
     private static final String FLEET_LABEL_TAXI = "Taxi";
+
+    /**
+     * Markers written before each nested object in the parcel form. They tell the reader whether
+     * the object's own fields follow or whether the field was null.
+     */
+    private static final int NESTED_ABSENT = 0;
+    private static final int NESTED_PRESENT = 1;
 
     @SerializedName("type")
     private String type = FLEET_TYPE_TAXI;
@@ -69,22 +77,23 @@
     public Fleet(){}
 
     /**
-     * Must read in the same order writeToParcel writes. Nested objects are rebuilt through their
-     * own CREATORs using their class loaders.
+     * Must read in the same order writeToParcel writes, markers included. Each nested object is
+     * rebuilt directly through its own CREATOR after its presence marker, without reading a class
+     * name or resolving a class loader.
      */
     protected Fleet(Parcel in){
         type = in.readString();
         label = in.readString();
         tncUrl = in.readString();
         selected = in.readInt();
-        // A null written by writeParcelable comes back as null here, replacing the instance the
-        // field initializer created.
-        paymentOptions = in.readParcelable(FleetPaymentOptions.class.getClassLoader());
+        // An absent marker comes back as null here, replacing the instance the field initializer
+        // created, exactly as a null payment options object was written.
+        paymentOptions = readNested(in, FleetPaymentOptions.CREATOR);
         description = in.readString();
         iconUrl = in.readString();
-        bgColor = in.readParcelable(Color.class.getClassLoader());
-        textColor = in.readParcelable(Color.class.getClassLoader());
-        estimatedFare = in.readParcelable(EstimatedFare.class.getClassLoader());
+        bgColor = readNested(in, Color.CREATOR);
+        textColor = readNested(in, Color.CREATOR);
+        estimatedFare = readNested(in, EstimatedFare.CREATOR);
         showMotd = in.readInt();
         motdUrl = in.readString();
     }
@@ -215,13 +224,38 @@
         dest.writeString(label);
         dest.writeString(tncUrl);
         dest.writeInt(selected);
-        dest.writeParcelable(paymentOptions, flags);
+        writeNested(dest, paymentOptions, flags);
         dest.writeString(description);
         dest.writeString(iconUrl);
-        dest.writeParcelable(bgColor, flags);
-        dest.writeParcelable(textColor, flags);
-        dest.writeParcelable(estimatedFare, flags);
+        writeNested(dest, bgColor, flags);
+        writeNested(dest, textColor, flags);
+        writeNested(dest, estimatedFare, flags);
         dest.writeInt(showMotd);
         dest.writeString(motdUrl);
     }
+
+    /**
+     * Writes a presence marker and, when the value is not null, the value's own fields with the
+     * given flags. Unlike writeParcelable no class name is written, so the reader must rebuild the
+     * value with the CREATOR of its declared type.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_ABSENT);
+            return;
+        }
+        dest.writeInt(NESTED_PRESENT);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeNested wrote: null for an absent marker, otherwise an instance built by the
+     * given CREATOR from the fields that follow the marker.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == NESTED_ABSENT) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
 }
